When an account file is uploaded for migration, the check before import only makes sure that the enterprise id is there. A file whose enterprise type or OAuth type is not a whole number passes and then fails during storing with a bare number format error. A nested object or list where plain text belongs is stored as its JSON text.

Uploads like these should be refused at the check with the usual COM0005, naming every faulty setting at once so the file can be corrected in one go. Storing must apply the same rules, enterprise id included. Good files must import as before.

The check on an uploaded file ends with a single question about its content: is ENTERPRISE_ID present and not empty? If it is, the file counts as valid. Nothing at that point looks at the other five settings, although the storing step goes on to read all six from the same JSON object.

The storing step has its own, unstated idea of what a good file is. It loops over COLUMNS and, for ENTERPRISE_TYPE and OAUTH_TYPE, runs Integer.valueOf over the text of the value. Everything else goes through String.valueOf. So the knowledge that two settings are numbers lives in one conditional inside a loop, and the check knows nothing of it. That gap is the cause of the problem: a file can be declared fit and still be impossible to store.

Take a file with ENTERPRISE_ID "LC01", ENTERPRISE_TYPE "managed" and OAUTH_TYPE 2.5. Under the present lines the check passes, because "LC01" is not empty. Storing then reaches ENTERPRISE_TYPE, and Integer.valueOf("managed") throws a NumberFormatException. Nothing is written, since the row is only added after the loop, but the user gets no COM0005 and no setting name. After fixing that value, the next try fails in the same way on "2.5".

The second weakness is quieter. If ENTERPRISE_ID holds an object such as {"id":"LC01"}, optString returns the text of that object, which is not empty, so the check passes. String.valueOf then turns the object into its JSON text and that text becomes the enterprise id in the row. No error appears at all, and the account is stored under an id that cannot be right. The same goes for an array, and for any of the other text settings.

I want one reading of the file that both steps share. It goes over the settings, converts each to the value the table takes, collects the names of those that do not convert, and throws a single COM0005 if there are any. The check calls it and ignores the result; storing calls it and copies the result into the row. With that, whatever the check accepts is by construction what storing can convert.

The smaller alternative is to add two integer checks next to the ENTERPRISE_ID test and leave the loop alone. I decide against it because the rule would then stand in two places, and a further numeric setting would have to be remembered in both. Wrapping the conversion in the storing loop with a catch is no better: it turns the bare exception into a COM0005, but still only at storing time and still for one setting at a time.

For the shared reading to know what each setting holds, COLUMNS turns from an array of names into an ordered map from name to kind, text or number. The two names that were compared as strings inside the loop become two entries marked as numbers. The building of the outgoing file also loops over COLUMNS, so it has to walk the map's keys instead. It still puts the same six names with the values the row returns, so the file's form does not change, which matters because another server reads it.

Reporting all faults together is deliberate. A file is corrected by hand or exported again, and learning of one fault per upload is tedious. The error keeps its code and its single parameter; the parameter is the faulty names joined with a comma and a space. For the first example it reads "ENTERPRISE_TYPE, OAUTH_TYPE". When the enterprise id alone is missing it is exactly "ENTERPRISE_ID", as it is today, so anything that matches on that case keeps working.

The conversion itself should be no stricter than it needs to be. A number written as text, such as ENTERPRISE_TYPE "3", gives the Integer 3 today and must go on doing so, and an ENTERPRISE_ID written as the bare number 123 must still become "123". I therefore keep the route through String.valueOf and Integer.valueOf, and refuse only objects, arrays and text that does not parse as an int. Values like "2.5" or an empty string for a type fail today at storing, so refusing them earlier takes nothing away from anyone.

Settings that are absent or null stay optional, apart from the enterprise id. The present loop skips them and leaves the row's column unset, and the outgoing file itself omits null values, so a perfectly good export can lack some of them. Names in the file that are not among the six are also still ignored. The class comment says the business store id is not taken in, and a file that happens to carry it should not start failing.

There is one difference for direct callers of migrateAfwData: it now refuses an object without an enterprise id, where today it builds the row regardless. The migration service calls validateFileContent, convertToJsonObj and migrateAfwData, probably in that order on the same bytes, so it should never meet this. I think it is right anyway, as a row without an enterprise id describes no account. The signatures stay as they are, and the shared reading declares no checked exception, because validateFileContent declares none; for that reason it uses opt rather than get.

The enterprise id needs a little care so that it is not named twice. An object in its place is already collected as faulty by the conversion, and the emptiness test must not add it again. An empty string, on the other hand, converts well as text and has to be caught by that test. So the test runs after the loop and only when the name has not been collected yet.

Tests should pin down the two examples, with the exact parameter text for each, and that an export read back gives the same six values. They should also cover "3" and 3 both becoming the Integer 3, a file with only ENTERPRISE_ID passing, an unknown extra name being ignored, and an object for ENTERPRISE_ID being named once. Finally, calling migrateAfwData directly with a bad type should yield COM0005 rather than a NumberFormatException, and leave nothing stored.

@@ -11,9 +11,14 @@
 import com.me.mdm.api.error.APIHTTPException;
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import server.com.me.mdm.server.enrollment.api.model.AFWMigrationModel;
@@ -22,7 +27,8 @@
  * Moves a customer's managed Google Play (AFW) account from one server to another: the settings row
  * (GoogleForWorkSettings, service type AFW) goes out as a JSON file, and a file of that form is taken in
  * for a customer that has no account yet. The business store id belongs to the server it was made on,
- * so it is neither sent nor taken in.
+ * so it is neither sent nor taken in. The settings a file carries are checked together, before any of
+ * them is stored, and a file with faulty ones is refused naming them all.
  */
 public class AFWAccountMigrationHandler {
 
@@ -30,11 +36,25 @@
 
     private static final String TABLE = "GoogleForWorkSettings";
 
-    private static final String[] COLUMNS = {"ESA_EMAIL_ID", "ESA_CREDENTIAL_JSON_PATH", "DOMAIN_ADMIN_EMAIL_ID", "ENTERPRISE_ID",
-            "ENTERPRISE_TYPE", "OAUTH_TYPE"};
+    private enum ValueKind {TEXT, NUMBER}
 
     /**
-     * The uploaded file must hold a JSON object naming the enterprise (COM0005 otherwise).
+     * The settings that travel in the file, each with the kind of value its column holds.
+     */
+    private static final Map<String, ValueKind> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("ESA_EMAIL_ID", ValueKind.TEXT);
+        COLUMNS.put("ESA_CREDENTIAL_JSON_PATH", ValueKind.TEXT);
+        COLUMNS.put("DOMAIN_ADMIN_EMAIL_ID", ValueKind.TEXT);
+        COLUMNS.put("ENTERPRISE_ID", ValueKind.TEXT);
+        COLUMNS.put("ENTERPRISE_TYPE", ValueKind.NUMBER);
+        COLUMNS.put("OAUTH_TYPE", ValueKind.NUMBER);
+    }
+
+    /**
+     * The uploaded file must hold a JSON object naming the enterprise, and every setting it carries must
+     * be fit to be stored (COM0005 otherwise, naming all the settings at fault).
      */
     public void validateFileContent(AFWMigrationModel afwMigrationModel) {
         if (afwMigrationModel != null && afwMigrationModel.getJsonData() == null && afwMigrationModel.getFileId() != null) {
@@ -54,9 +74,7 @@
         } catch (Exception ex) {
             throw new APIHTTPException("COM0005", new Object[]{"file"});
         }
-        if (json.optString("ENTERPRISE_ID", "").isEmpty()) {
-            throw new APIHTTPException("COM0005", new Object[]{"ENTERPRISE_ID"});
-        }
+        readSettings(json);
     }
 
     /**
@@ -72,22 +90,66 @@
     }
 
     /**
-     * Stores the account for the customer.
+     * Stores the account for the customer. The settings must pass the same check as the uploaded file
+     * (COM0005 otherwise, and nothing is stored).
      */
     public void migrateAfwData(JSONObject afwCredentialJson, Long customerId, Long userId) throws Exception {
         Row row = new Row(TABLE);
         row.set("CUSTOMER_ID", customerId);
         row.set("SERVICE_TYPE", GoogleForWorkSettings.SERVICE_TYPE_AFW);
-        for (String column : COLUMNS) {
-            if (afwCredentialJson.has(column) && !afwCredentialJson.isNull(column)) {
-                Object value = afwCredentialJson.get(column);
-                row.set(column, column.equals("ENTERPRISE_TYPE") || column.equals("OAUTH_TYPE") ? Integer.valueOf(String.valueOf(value)) : String.valueOf(value));
-            }
+        for (Map.Entry<String, Object> setting : readSettings(afwCredentialJson).entrySet()) {
+            row.set(setting.getKey(), setting.getValue());
         }
         DataObject dataObject = new WritableDataObject();
         dataObject.addRow(row);
         DataAccess.add(dataObject);
         LOGGER.log(Level.INFO, "AFW account {0} taken in for customer {1} by user {2}", new Object[]{afwCredentialJson.opt("ENTERPRISE_ID"), customerId, userId});
+    }
+
+    /**
+     * The file's settings by column, each as the table takes it. A setting that is absent or null is left
+     * out; only the enterprise id is required. All faulty settings are named in one COM0005.
+     */
+    private Map<String, Object> readSettings(JSONObject json) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        List<String> faulty = new ArrayList<>();
+        for (Map.Entry<String, ValueKind> entry : COLUMNS.entrySet()) {
+            String column = entry.getKey();
+            if (!json.has(column) || json.isNull(column)) {
+                continue;
+            }
+            Object value = convertValue(json.opt(column), entry.getValue());
+            if (value == null) {
+                faulty.add(column);
+            } else {
+                settings.put(column, value);
+            }
+        }
+        if (!faulty.contains("ENTERPRISE_ID") && json.optString("ENTERPRISE_ID", "").isEmpty()) {
+            faulty.add("ENTERPRISE_ID");
+        }
+        if (!faulty.isEmpty()) {
+            throw new APIHTTPException("COM0005", new Object[]{String.join(", ", faulty)});
+        }
+        return settings;
+    }
+
+    /**
+     * The value as a column of this kind takes it, or null when it does not fit.
+     */
+    private Object convertValue(Object value, ValueKind kind) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (kind == ValueKind.TEXT) {
+            return text;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +170,7 @@
             return config;
         }
         Row row = afwDo.getRow(TABLE);
-        for (String column : COLUMNS) {
+        for (String column : COLUMNS.keySet()) {
             Object value = row.get(column);
             if (value != null) {
                 config.put(column, value);
